The habit customization screen sets itself up again each time the parent supplies a customization while the screen is open. The name field's text listener is then attached more than once, so one keystroke is handled several times, and a loaded name is treated as typing: an empty one shows the missing-name error although nobody cleared anything.

A reload should only refresh what is displayed. It must not report the loaded name as typed, raise a new error, or reapply earlier picker choices. Dropping a leading space should count as one change and keep the cursor after the inserted text.

The screen copies every customization from the parent view model into habitCustomizationViewModel with setPendingResult and initCustomization, and then calls initUi unconditionally. That is correct for the first customization a view receives. For any later one, initUi registers its observers again on the same viewLifecycleOwner, and nothing unregisters the earlier ones until the view goes away.

The nameEvent observer is the one that does visible damage. It calls setName, and setName ends with addTextChangedListener, so each delivery attaches nameEditTextChangedListener once more. A TextView does not check for duplicates: it keeps a list and calls each entry. The present comment says that loading the stored name does not call the listener, and that holds only for the first load.

Take a view that first receives the name "Run" and then an empty name, and assume that initCustomization publishes the name through nameEvent, as it appears to. The first delivery sets "Run" and attaches the listener once. On the second customization the existing observer calls setText(""), the attached listener runs, and it reports an empty name through updateName and calls updateHabitNameEditText(true). The error text appears although the user has touched nothing.

The second load does not stop there. The existing observer attaches the listener a second time, and then initUi registers another nameEvent observer. If nameEvent replays its current value, as LiveData does, the new observer calls setName again and attaches the listener a third time. One keystroke then leads to three updateName calls. In onDestroyView, removeTextChangedListener takes out a single entry, so the other two stay attached to the old field.

The first part of the fix is to run initUi once per view. I will keep a flag, isUiInitialized, test it in the customization observer and reset it in onDestroyView, because a fragment can outlive its view and the next view needs its own wiring. I set the flag before calling initUi, so that a customization arriving while the observers are being registered cannot start the wiring a second time.

The obvious alternative is to move the initUi call directly into onViewCreated and do without the flag. I decide against it because the present order has a meaning: the local view model receives setPendingResult and initCustomization before any of its events are observed. If the parent has no customization ready when the view starts, wiring early could deliver an old picker result to a view model that is not initialised. Waiting for the first customization keeps that order.

Registering the observers only once also stops an old picker choice from coming back. If the picker results are held as LiveData values, each new registration replays the last picked icon and color on top of the newly loaded ones. With one registration per view, a reload leaves the loaded values alone. A view that is recreated after a visit to the picker still goes through initUi again, so the choice made there still arrives.

The second part concerns text that the fragment writes by itself. Even with a single observer, a later setName would still call setText with the listener attached. I want one place, replaceNameText, that marks the write with isNameSetByCode, and a listener that returns at once while the mark is set. The attachment itself is tracked by isNameListenerAttached, so the listener is added with the first name and never again for that view.

I considered detaching the listener around each setText instead of using a mark. That would be fine in setName, but the listener also calls setText from inside its own onTextChanged when the text starts with a space. Detaching and attaching there changes the list that the TextView is walking at that moment, so another watcher could be skipped or this one called twice. A boolean leaves the list untouched, and setText calls its watchers synchronously, so the mark covers exactly the intended write.

Ignoring the write has a consequence that I have to handle. Today the attached listener is what updates the background and the label when a later name arrives, for example when an empty name is followed by "Run". If setName only muted the listener, that view would keep the empty-name background and a visible label. So on a reload setName has to call updateHabitNameEditText itself.

The existing showError parameter is not enough for that call. Passing true would raise the error for a loaded empty name, and passing false would leave a mismatched label as it is. I will let the label be controlled separately through updateLabel, which defaults to showError, so callers that pass one argument get the same result as before. The reload passes updateLabel as true, and passes showError as true only if the input layout already displays an error. An error that is already displayed therefore stays while the name is still empty, and disappears when a real name is loaded. The first load still makes no such call, so its appearance does not change.

The leading-space correction benefits from the same mark. Suppose the user pastes " Run" into an empty field, so that start is 0 and count is 4. Today the inner setText("Run") triggers a nested pass that calls updateName("Run"), and then the outer pass calls it again with the same value. The setText call also puts the cursor at position 0, so typing "s" next gives "sRun". In the new code the nested pass returns immediately, updateName("Run") is called once, and the cursor is set to 0 + 4 - 1, which is 3, the end of the name.

The cursor value needs limits. If the user deletes the "a" from "a b", start and count are both 0 and one leading space is dropped, which gives -1. If the field contains only spaces, the trimmed name is empty and the only valid position is 0. Restricting the value to the range from 0 to name.length handles both cases, and also the case where trailing spaces are stripped together with the leading one. The condition for correcting the text remains startsWith(" "), so what counts as a bad start does not change.

A test should deliver two customizations to one view and then type one character, expecting one updateName call. It should load "Run" followed by an empty name, and check that no error appears, that the label becomes visible and that updateName is not called. A variant with the error already displayed should keep it for an empty name and clear it for "Run". Further cases should paste " Run" and check the text, the cursor at 3 and a single report, and recreate the view to confirm that typing is still reported once. What remains to be checked is that initCustomization publishes to nameEvent, iconEvent and colorEvent each time, because a reload now relies on the observers that are already registered.

@@ -1,8 +1,9 @@
 /*
  * Edits a new habit's name, icon and tint color, sharing state with a parent-scoped habit view
  * model and an activity-scoped picker view model. Each customization emitted by the parent view
- * model is copied into the local view model as pending result and initial state, then the UI is
- * wired. Local edits return to the parent through customizationResult. Icon and color choices
+ * model is copied into the local view model as pending result and initial state. The first one
+ * that a view receives also wires the UI, and later ones only refresh it. Local edits return to
+ * the parent through customizationResult. Icon and color choices
  * leave through navigation to a picker and come back as firstCounter and secondCounter values,
  * which feed updateIcon and updateColor.
  */
@@ -66,22 +67,43 @@
     private val recolor: ButtonTintHelper by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * The listener is attached in setName after the programmatic setText, so loading the stored
-     * name does not call it.
+     * True once initUi has run for the current view, so that a later customization does not
+     * register the observers and click listeners again.
+     */
+    private var isUiInitialized = false
+
+    /**
+     * True while nameEditTextChangedListener is attached to the name field of the current view.
+     */
+    private var isNameListenerAttached = false
+
+    /**
+     * True while replaceNameText writes to the name field, so that the listener can tell that
+     * text from typing.
+     */
+    private var isNameSetByCode = false
+
+    /**
+     * The listener handles typing only. It ignores the text that replaceNameText writes, both for
+     * a loaded name and for a name whose leading space is dropped.
      */
     private val nameEditTextChangedListener = object : TextChangedListener {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.inputEditText.apply {
-                val currentText = text.toString()
-                // A name must not begin with whitespace
-                if (currentText.startsWith(" ")) {
-                    // The setText call fires this listener again, and that second pass finds no
-                    // leading space. For example, " Run " becomes "Run", because trim also strips
-                    // trailing spaces.
-                    setText(currentText.trim())
-                }
-            }
-            habitCustomizationViewModel.updateName(s.trim().toString())
+            if (isNameSetByCode) return
+
+            val currentText = s.toString()
+            val name = currentText.trim()
+            // A name must not begin with whitespace
+            if (currentText.startsWith(" ")) {
+                // For example, " Run " becomes "Run", because trim also strips trailing spaces.
+                replaceNameText(name)
+                // setText moves the cursor to the start, so it is put back after the inserted
+                // text, shifted by the dropped leading spaces.
+                val leadingSpaces = currentText.length - currentText.trimStart().length
+                val cursor = start + count - leadingSpaces
+                binding.inputEditText.setSelection(cursor.coerceIn(0, name.length))
+            }
+            habitCustomizationViewModel.updateName(name)
             // Passing true lets a name cleared by typing show the error and animate the label.
             updateHabitNameEditText(true)
         }
@@ -91,6 +113,9 @@
         // The listener object outlives the view, so it is detached while the binding can still be
         // read.
         binding.inputEditText.removeTextChangedListener(nameEditTextChangedListener)
+        // The fragment may get another view later, which needs its own wiring.
+        isNameListenerAttached = false
+        isUiInitialized = false
         super.onDestroyView()
     }
 
@@ -101,7 +126,14 @@
             // from the parent's values.
             habitCustomizationViewModel.setPendingResult(it)
             habitCustomizationViewModel.initCustomization(it)
-            initUi()
+            // Only the first customization of a view wires the UI. Later ones reach the screen
+            // through the observers that are already registered.
+            if (!isUiInitialized) {
+                // The flag is set first, so a customization emitted during initUi cannot wire the
+                // UI twice.
+                isUiInitialized = true
+                initUi()
+            }
         }
         habitCustomizationViewModel.customizationResult.observe(viewLifecycleOwner, {
             newHabitViewModel.setPendingResult(it)
@@ -128,6 +160,9 @@
             // Returning false leaves the default IME handling in place after focus is cleared.
             false
         }
+        // Each observer is registered once per view and also receives later customizations.
+        // Registering the picker observers below again would replay the last picked icon and color
+        // over newly loaded ones.
         habitCustomizationViewModel.nameEvent.observe(viewLifecycleOwner, { setName(it) })
         habitCustomizationViewModel.iconEvent.observe(viewLifecycleOwner, { setIcon(it) })
         habitCustomizationViewModel.colorEvent.observe(viewLifecycleOwner, { setTintColor(it) })
@@ -172,9 +207,32 @@
         setTintColor(it.second)
     }
 
+    /**
+     * Shows a loaded name. The listener is attached with the first name that a view shows, so a
+     * reload never attaches it a second time.
+     */
     private fun setName(name: String) {
+        replaceNameText(name)
+        if (!isNameListenerAttached) {
+            binding.inputEditText.addTextChangedListener(nameEditTextChangedListener)
+            isNameListenerAttached = true
+            return
+        }
+        // The listener ignores a reloaded name, so the background and the label are matched to it
+        // here. An error stays only if it is already shown and the name is still empty.
+        updateHabitNameEditText(
+            showError = !binding.inputLayout.error.isNullOrEmpty(),
+            updateLabel = true
+        )
+    }
+
+    /**
+     * Writes the name field without the listener treating the new text as typing.
+     */
+    private fun replaceNameText(name: String) {
+        isNameSetByCode = true
         binding.inputEditText.setText(name)
-        binding.inputEditText.addTextChangedListener(nameEditTextChangedListener)
+        isNameSetByCode = false
     }
 
     private fun setTintColor(tintColor: Int) {
@@ -190,20 +248,19 @@
         binding.firstButton.iconTint = ColorStateList.valueOf(recolor.tintColor)
     }
 
-    private fun updateHabitNameEditText(showError: Boolean) {
+    private fun updateHabitNameEditText(showError: Boolean, updateLabel: Boolean = showError) {
         // A null text counts as empty.
         val empty = binding.inputEditText.text?.isBlank() ?: true
         val backgroundResId = if (empty) R.drawable.bg_title_input_empty
         else R.drawable.bg_title_input_filed
         binding.inputEditText.setBackgroundResource(backgroundResId)
-        // With showError false, only the background changes and any error is cleared to an empty
-        // string.
+        // With showError false, any error is cleared to an empty string.
         binding.inputLayout.error = if (empty && showError) getString(R.string.habit_name_error) else ""
 
-        // The label should be visible exactly when the name is empty. When showError is false, a
+        // The label should be visible exactly when the name is empty. When updateLabel is false, a
         // mismatch is left as it is, so the label keeps its current visibility.
         val visibilityChanged = (binding.labelText.isVisible != empty)
-        if (visibilityChanged && showError) {
+        if (visibilityChanged && updateLabel) {
             TransitionManager.beginDelayedTransition(
                 view as ViewGroup,
                 AutoTransition().apply { addTarget(binding.labelText) })
